The damage display tells the player how serious each count is through color alone: green, yellow or red. A player who cannot tell these colors apart sees four plain numbers and gets no warning that bleeding or poison has reached the remaining hits. Make the three levels distinguishable without color for hits, bleeding, poison and stun, using the look of the number itself. A zero count should look as it does now. The digits, the colors and the limits at which the levels change must stay the same, and a count that improves must lose its emphasis on the next refresh.

The four counts go through the same two steps: a setTextColor call whose argument works out green, yellow or red, and a setText call with the plain number. The color is the only place where the severity ends up. Nothing in the text, its style or its decoration differs between a harmless count and one that has reached the remaining hits.

That matters because red, yellow and green are a poor set to rely on alone. A player with a red-green color deficiency can easily confuse them, and so can anyone on a dim or tinted screen. The information being lost is also the most useful part of this view, since bleeding equal to the remaining hits is exactly the case the code singles out as red.

Take bleeding 3 against 5 remaining hits. Today the view shows "3" in yellow. With bleeding 5 against 5 it shows "5" in red. Without color, those are two bare digits of the same weight and shape, and the player has to compare them with the remaining hits by hand. With the new code the first is a yellow underlined 3, and the second is a red 5 that is underlined and bold italic.

The root of the awkwardness is that the decision and its appearance are the same expression. Each ternary yields a Color constant directly, so a second visual cue would mean repeating every condition or comparing colors afterwards. I would rather let the conditions yield a level and have one place turn a level into an appearance. A small private enum, Severity, with NONE, DAMAGED and CRITICAL, carries the existing three colors, and showDamage applies a level to a TextView.

For the cue itself I considered adding marks such as exclamation points behind the number. That changes the text, makes the values wider and reads oddly beside a count. Spelled-out words would need translated string resources, which is a bigger piece of work than this view calls for. Text styling keeps the digits untouched and needs nothing beyond the Android classes already on the platform.

Underline marks any non-zero count, and bold italic on top of it marks the critical level. I choose bold italic rather than plain bold because I do not know whether the layout already sets these numbers in bold; if it does, the slant still separates critical from merely damaged. Whether the wider glyphs fit the layout comfortably still has to be checked on a device.

How the style is applied deserves some care, because setCharacter can run repeatedly on the same TextViews. Setting a typeface or paint flag on the view would be sticky: a count that drops from critical to zero would have to have each flag cleared again, and deriving a normal face from one already made bold is easy to get wrong. Putting spans on a fresh SpannableString avoids that. Every call replaces the whole text, so the old emphasis goes with it, and a zero count simply gets no span.

The rules themselves must not move. For hits, zero is still NONE, a remaining percentage above 0.33f is DAMAGED, and anything else is CRITICAL. So 4 hits taken at 0.5 remaining stay yellow and gain an underline, while exactly 0.33f stays red and gains both styles. I keep the greater-than comparison in its current direction, and I keep asking for the percentage only when there are hits, so that a character without damage takes the same path as before.

Bleeding and poison use the same conditional written out twice. Since both now have to produce a level, I put the rule into severityAgainstRemainingHits and move the comment with its example there. The comparison stays strictly less than, so equality is still critical. The method takes the character rather than a precomputed number, which keeps getRemainingHits from being called for a zero count, as is the case now.

Stun is the odd one out: any non-zero value is yellow and it never turns red. It therefore maps to NONE or DAMAGED only and can be underlined but never bold italic. Stun 2 becomes a yellow underlined 2, whatever the remaining hits are. The comment above it remains correct. The description at the top of the file speaks only of color, so it needs to mention the styles too.

Nothing changes for the code that uses the view. ViewCharacterActivity constructs it with itself as the context, and CharacterTab refers to the class; the enum and both helpers are private, so neither is affected. Screen readers are a separate matter: they probably still announce only the number, because spans of this kind are visual, and I would leave spoken severity to work that also brings translated wording.

A test should pin the boundaries and the reset. For bleeding with 5 remaining hits, 0 gives green and no spans, 3 gives yellow with an underline only, and 5 gives red with an underline and a bold italic style span. Hits at 0.33f and just above it cover the other threshold, and stun should never carry the style span. Finally, showing a critical count and then zero on the same view should leave plain text, and the string value should equal the bare number in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the hit, bleeding, poison and stun counts of the character held by the hosting
- * ViewCharacterActivity, each as a number colored by severity. Attaching to a window and refresh()
+ * ViewCharacterActivity, each as a number colored by severity. Non-zero counts are also underlined,
+ * and critical ones are bold italic as well. Attaching to a window and refresh()
  * both go through AppUtils.runWithCharacter with this view. setCharacter looks up each TextView by
  * id and sets its color and text. The view must live in a ViewCharacterActivity context, because
  * getActivity casts the context.
@@ -13,6 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,21 @@
  * View with a character's damage details
  */
 public final class DamageView extends LinearLayout implements CharacterScreenCallbacks {
+
+    /**
+     * How severe a damage count is, with the color that shows it
+     */
+    private enum Severity {
+        NONE(Color.GREEN),
+        DAMAGED(Color.YELLOW),
+        CRITICAL(Color.RED);
+
+        private final int color;
+
+        Severity(final int color) {
+            this.color = color;
+        }
+    }
 
     /**
      * Create a new view
@@ -74,35 +95,58 @@
 
         // Green with no hits. Otherwise yellow when more than a third of the hits remain, and red
         // at or below that point: for example, 0.5 gives yellow and exactly 0.33 gives red.
-        hitsTakenTextView.setTextColor(damageTaken.getHits() == 0 ? Color.GREEN :
-                (gameCharacter
-                        .getRemainingHitsPercentage() > 0.33f
-                        ? Color.YELLOW
-                        : Color.RED));
-        hitsTakenTextView.setText(Integer.toString(damageTaken.getHits()));
+        showDamage(hitsTakenTextView, damageTaken.getHits(),
+                damageTaken.getHits() == 0 ? Severity.NONE :
+                        (gameCharacter.getRemainingHitsPercentage() > 0.33f
+                                ? Severity.DAMAGED
+                                : Severity.CRITICAL));
 
         // show the bleeding damage
         final TextView bleedingTextView = findViewById(R.id.bleedingTextView);
 
-        // Yellow while bleeding is below the remaining hits, and red once it equals or exceeds
-        // them: bleeding 3 against 5 remaining is yellow, 5 against 5 is red. Poison below follows
-        // the same rule.
-        bleedingTextView.setTextColor(damageTaken.getBleeding() == 0 ? Color.GREEN :
-                ((damageTaken.getBleeding() < gameCharacter.getRemainingHits()) ? Color.YELLOW : Color.RED));
-        bleedingTextView.setText(Integer.toString(damageTaken.getBleeding()));
+        showDamage(bleedingTextView, damageTaken.getBleeding(),
+                severityAgainstRemainingHits(damageTaken.getBleeding(), gameCharacter));
 
         // show the poison damage
         final TextView poisonTextView = findViewById(R.id.poisonTextView);
 
-        poisonTextView.setTextColor(damageTaken.getPoison() == 0 ? Color.GREEN :
-                ((damageTaken.getPoison() < gameCharacter.getRemainingHits()) ? Color.YELLOW : Color.RED));
-        poisonTextView.setText(Integer.toString(damageTaken.getPoison()));
+        showDamage(poisonTextView, damageTaken.getPoison(),
+                severityAgainstRemainingHits(damageTaken.getPoison(), gameCharacter));
 
         // show the stun damage
         final TextView stunTextView = findViewById(R.id.stunTextView);
 
         // Stun never turns red; any non-zero value is yellow.
-        stunTextView.setTextColor(damageTaken.getStun() == 0 ? Color.GREEN : Color.YELLOW);
-        stunTextView.setText(Integer.toString(damageTaken.getStun()));
+        showDamage(stunTextView, damageTaken.getStun(),
+                damageTaken.getStun() == 0 ? Severity.NONE : Severity.DAMAGED);
+    }
+
+    @NonNull
+    private static Severity severityAgainstRemainingHits(final int count,
+            @NonNull final GameCharacter gameCharacter) {
+        // Damaged while the count is below the remaining hits, and critical once it equals or
+        // exceeds them: 3 against 5 remaining is damaged, 5 against 5 is critical.
+        return count == 0 ? Severity.NONE :
+                ((count < gameCharacter.getRemainingHits()) ? Severity.DAMAGED : Severity.CRITICAL);
+    }
+
+    /**
+     * Show a damage count so that its severity can be told with and without seeing the color
+     */
+    private static void showDamage(@NonNull final TextView textView, final int count,
+            @NonNull final Severity severity) {
+        // The styles are spans on a new text, so nothing is left over from an earlier severity.
+        final SpannableString text = new SpannableString(Integer.toString(count));
+
+        if (severity != Severity.NONE) {
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (severity == Severity.CRITICAL) {
+            text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setTextColor(severity.color);
+        textView.setText(text);
     }
 }
